Long bodies are cut off in the dialogs. When the text passed to `showTextDialog`, `showMessageDialog` or `showTitledWindow` is taller than the space available, for example in landscape or with a large font size, its end cannot be read, because nothing scrolls.

Users must be able to scroll to the end of the text. In the two alert dialogs the title and buttons should stay in place, and the body should scroll once it exceeds half the screen height. In the titled window everything may scroll together. Short texts should look as they do now. `showDialogWithContent` must keep accepting any content, including content that scrolls itself.

`showTextDialog` and `showMessageDialog` each place a single text composable in the `content` lambda: a `StyledText` in the first and a `Text` in the second. Its modifier carries only a test tag. The Material `AlertDialog` does not scroll its text slot, so the body is measured against a limited height and whatever does not fit is clipped. `showTitledWindow` has the same problem in another form. Its `Column` has only `padding` and `align`, so the body, which follows the icon and the title, gets just the height that they leave over.

This matters because the text is the whole purpose of these dialogs. In the alert dialogs a user may be asked to confirm something whose last sentences are missing, and nothing indicates that they are missing. Landscape orientation and large font sizes make the overflow much easier to reach, so a text that fits during development can still fail on a user's device.

The obvious single place for the fix is `showDialogWithContent`, since both alert dialogs go through it. I decide against it, because its `content` parameter accepts any composable. A caller may well pass a `LazyColumn`, and Compose throws when a vertically scrolling list is measured with infinite height inside another vertical scroll container. The scrolling therefore belongs where the body is known to be text, which is in `showTextDialog` and `showMessageDialog`. The KDoc of `showDialogWithContent` should say that tall content has to scroll by itself.

The two alert dialogs need identical behaviour, so I give them one private composable, `ScrollingBody`. It is a `Box` with a maximum height and a `verticalScroll`. I wrap the text instead of extending the modifier passed to `StyledText`, so the fix does not depend on how `StyledText` applies its modifier internally. The test tag also stays on the text itself, inside the scroll container, where a test can call `performScrollTo` on the tagged node.

A plain `verticalScroll` without a height limit is not enough for my taste. The viewport would then grow to whatever height the text slot offers, and I do not want to rely on `AlertDialog` subtracting the title's height before it measures the text. Limiting the body to half of `screenHeightDp` leaves the other half for the title, the buttons and the dialog's own padding. A fixed limit in dp would be either too tall for landscape or needlessly small for a tall portrait screen, whereas a fraction adapts to both.

For example, take a screen with a `screenHeightDp` of 800 and a message that needs 900 dp. Under the present lines the body can never be taller than the screen, so at least 100 dp of text is lost, and in practice more, because the title and buttons need room too. With `ScrollingBody` the viewport is 400 dp high, and the remaining 500 dp is reached by scrolling. In landscape with a `screenHeightDp` of 360, the limit becomes 180 dp. A message that needs only 40 dp still takes 40 dp, because `heightIn` sets only a maximum and `verticalScroll` wraps content that fits.

The limit has one visible cost. A body that is taller than half the screen but still fits today will start to scroll. I accept this, because the whole text remains reachable and the title and buttons keep their place.

The titled window calls for a different choice. It has no buttons that must stay visible, so I put `verticalScroll` on the whole `Column` after its `padding`. If only the body scrolled, a long title at a large font size could leave it almost no height. Suppose the padded area is 700 dp high, the icon, title and spacers take 120 dp, and the body needs 900 dp. Today the body gets 580 dp and loses 320 dp. With the scroll, the 1020 dp of content moves through the 700 dp viewport, so all of it can be reached. Because the padding sits outside the scroll, the moving text is clipped at the padding and does not run into the rounded edge of the box.

The file header says that none of these functions keeps state. `rememberScrollState` makes that untrue in a small way, so the header needs correcting. Visibility is still entirely up to the caller, and the signatures, callbacks and test tags do not change. One thing remains to be checked on a device: `AlertDialog` probably aligns the text slot by its first baseline, so the gap between title and body should be compared before and after, both at rest and while scrolling.

Tests should pin down both ends. With a very long message, the confirm button must be displayed, and the node tagged `test_tag_text` must have a scrollable ancestor that can be moved to its end. With a short message, the tagged node should be as high as the text alone. A `LazyColumn` passed to `showDialogWithContent` should still compose without an exception, and a long text in `showTitledWindow` should scroll until its last line is visible.

@@ -3,9 +3,9 @@
  * and showMessageDialog differ only in the body composable they hand to showDialogWithContent,
  * which is a StyledText for a TextSource or a plain Text for a String. showDialogWithContent maps
  * its arguments onto AlertDialog and tags the title and body for tests. showTitledWindow skips
- * AlertDialog and draws its own rounded, themed, button-less box inside a Dialog. None of them
- * keeps state, so each draws its dialog whenever it is composed, and showing or hiding it is up to
- * the caller.
+ * AlertDialog and draws its own rounded, themed, button-less box inside a Dialog. Texts that are
+ * too tall for their dialog scroll. Apart from that scroll position none of them keeps state, so
+ * each draws its dialog whenever it is composed, and showing or hiding it is up to the caller.
  */
 package io.renvanor.customer.uicore.component
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.renvanor.common.extensions.testTag
 import io.renvanor.customer.uicore.component.internal.TextSource
@@ -54,11 +59,13 @@
     showDialogWithContent(
         title = title,
         content = {
-            StyledText(
-                modifier = Modifier.testTag(stringResource(R.string.test_tag_text)),
-                style = MaterialTheme.typography.body2,
-                text = text
-            )
+            ScrollingBody {
+                StyledText(
+                    modifier = Modifier.testTag(stringResource(R.string.test_tag_text)),
+                    style = MaterialTheme.typography.body2,
+                    text = text
+                )
+            }
         },
         confirmButtonText = confirmButtonText,
         dismissButtonText = dismissButtonText,
@@ -84,11 +91,13 @@
     showDialogWithContent(
         title = title,
         content = {
-            Text(
-                text = text,
-                modifier = Modifier.testTag(stringResource(R.string.test_tag_text)),
-                style = MaterialTheme.typography.body2
-            )
+            ScrollingBody {
+                Text(
+                    text = text,
+                    modifier = Modifier.testTag(stringResource(R.string.test_tag_text)),
+                    style = MaterialTheme.typography.body2
+                )
+            }
         },
         confirmButtonText = confirmButtonText,
         dismissButtonText = dismissButtonText,
@@ -99,7 +108,25 @@
 }
 
 /**
- * content fills AlertDialog's text slot, so any composable can be the body.
+ * Lets a text body scroll once it is taller than half the screen. The other half is left for the
+ * title and the buttons, which stay in place while the body scrolls.
+ */
+@Composable
+private fun ScrollingBody(content: @Composable () -> Unit) {
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    Box(
+        modifier = Modifier
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
+
+/**
+ * content fills AlertDialog's text slot, so any composable can be the body. It is not made
+ * scrollable here, because a lazy list must not sit inside another vertical scroll container.
+ * Content that can outgrow the dialog has to scroll by itself.
  */
 @Composable
 fun showDialogWithContent(
@@ -170,6 +197,9 @@
                 modifier = Modifier
                     .padding(JungleDimensionsProvider.current.contentPadding)
                     .align(Alignment.Center)
+                    // The icon and title scroll along with the body, so even a long title cannot
+                    // squeeze the body out of the window.
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The icon is sized with the contentPadding value, so it is a square whose side
                 // equals the padding around the column.
